On the change cell phone number screen, a user who has typed nothing can still submit, and the made-up number 1234567890 goes out as their new one. Submit should be unavailable until the new number field holds ten digits, and only the digits currently there may ever be used.

The cause is the initial value of `numberAlreadyTyped`. It starts as "1234567890", and its KDoc says it is what submit validates and sends. The mask listener is the only thing in these lines that sets `btnSubmit.isEnabled`, and it does so only when the text changes. Before the first text change the button therefore keeps whatever state the layout gives it, which is probably enabled. A tap at that point offers a well-formed ten-digit number that the user never entered, so a format check would probably accept it.

A smaller form of the same problem sits in the listener. When the extracted value is not ten digits long, the button is disabled but `numberAlreadyTyped` keeps the earlier complete number. The disabled button is then the only protection against using a number that the field no longer shows. I want the property and the button to follow the same condition, so the listener computes completeness once, stores either the digits or an empty string, and sets the button from the same result.

Changing only the initial value to an empty string would remove the fake number, but it would leave the untouched form dependent on how the presenter treats empty input. Disabling submit in `setListeners` matches what the listener already does for incomplete input. The visible consequence is that tapping submit on an untouched form does nothing, instead of starting validation. The property stays a public non-null `String`, and the screens that open this fragment refer to it only by class name, so they are unaffected.

With an untouched field, the stored value is "1234567890" today; it becomes "" with submit disabled. If the user types (555) 123-4567 and deletes the last digit, the listener receives "555123456": today the property stays "5551234567", while afterwards it is "". Typing the digit again stores "5551234567" and enables submit, as now. A test should pin down these three states, and also that a restored complete number enables submit again after the view is recreated. That should work, because restoring the text probably triggers the listener after `setListeners` has run, but it is worth checking.

@@ -43,10 +43,10 @@
     private val binding get() = _binding!!
     private val presenter = ProfileChangeCellPhoneNumberPresenter()
     /**
-     * Holds the last complete ten-digit value from the mask listener; it is what submit validates
-     * and sends.
-     */
-    var numberAlreadyTyped: String = "1234567890"
+     * Holds the ten digits now in the new number field, or an empty string while that number is
+     * incomplete; it is what submit validates and sends.
+     */
+    var numberAlreadyTyped: String = ""
 
     /**
      *
@@ -219,18 +219,16 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
-                    // Only a complete ten-digit number is kept and enables submitting
-                    if(extractedValue.length == 10){
-                        // Shorter input disables submit, so an earlier complete number is not
-                        // sent after digits are deleted.
-                        numberAlreadyTyped = extractedValue
-                        binding.btnSubmit.isEnabled = true
-                    } else {
-                        binding.btnSubmit.isEnabled = false
-                    }
+                    // Only a complete ten-digit number is kept and enables submitting; shorter
+                    // input also drops an earlier complete number.
+                    val isComplete = extractedValue.length == 10
+                    numberAlreadyTyped = if(isComplete) extractedValue else ""
+                    binding.btnSubmit.isEnabled = isComplete
                 }
             }
         )
+        // The mask listener runs only on text changes, so an untouched form starts disabled here.
+        binding.btnSubmit.isEnabled = false
         binding.btnSubmit.setOnClickListener { onSubmitClicked() }
         binding.btnCancel.setOnClickListener { onCancelClicked() }
     }
